Some backends send an empty string or an empty array for `questionObj` when there is no questionnaire, instead of `null` or omitting the key. Today such a response cannot be parsed: the nested `QtnModel` adapter expects a JSON object and fails. The whole questionnaire detail is lost, even though `returnCode` and `returnMessage` are perfectly readable.

I want an opt-in way, chosen when the adapter is built, to read those empty placeholders as a missing questionnaire. Any other unexpected string or array should still be rejected. The default behaviour must not change.

Right now `fromJson` hands the value under `questionObj` straight to `nullableQtnModelAdapter.fromJson(reader)` whenever `selectName` returns 0. It does no look at the token first. That adapter comes from whatever Moshi supplies for `QtnModel`, probably a generated object adapter wrapped to accept null. So it copes with a JSON null and with a proper object, but almost certainly begins by expecting an object. A placeholder like `""` or `[]` then ends in an exception, and the whole model cannot be built. The two string fields never get a chance to matter, even though they alone tell the caller what the server meant.

I want to keep the default exactly as it is. Some callers may rely on a strict failure, and a QtnModel adapter registered on the Moshi instance might legitimately accept strings. So the tolerance becomes a constructor switch.

The existing one-argument constructor taking a `Moshi` has to stay. It is the shape Moshi looks for when it builds generated adapters, and any code that calls it directly must keep getting the strict behaviour. It therefore delegates to a new two-argument constructor with `false`. The new constructor does the adapter lookups as before and stores the flag in a final field, `emptyQuestionObjAsNull`.

In `fromJson`, the branch for index 0 calls a small private helper instead of the nested adapter directly. When the flag is off, the helper returns `nullableQtnModelAdapter.fromJson(reader)` immediately, so the strict path is literally the old call. When the flag is on, it peeks at the token:

- For a STRING, it notes the path, reads the text, and returns null if the trimmed text is empty.
- For BEGIN_ARRAY, it notes the path, opens the array, and returns null after closing it if `hasNext()` is false.
- Every other token, including NULL and BEGIN_OBJECT, still goes to the nested adapter, so objects and nulls behave as they do today.

I considered letting non-empty strings or arrays fall through to the nested adapter as well. That does not work: once the string has been read or the array opened, the reader has moved on and cannot hand the original value over. The honest choice is to throw `JsonDataException` myself, with the path captured before consuming, which keeps the message pointing at `questionObj`. That needs a new import of `JsonDataException` from the same moshi package the file already uses. I could avoid the consumption problem with a look-ahead reader, but I would rather not depend on API the file does not already touch. Since the mode is opt-in, rejecting other strings and arrays with a clear message is acceptable. It also means that in lenient mode a custom QtnModel adapter never sees string input, and the header comment should say so.

Two examples show the difference. Take `{"questionObj":"","returnCode":"0","returnMessage":"ok"}`. With the present lines, the nested adapter receives a STRING token and most likely throws. With the one-argument constructor after the change, the same happens. With the flag set, the result is `QuestionnaireDetailModel(null, "0", "ok")`. Now take `{"questionObj":[],"returnCode":"1"}` with the flag set. It gives `QuestionnaireDetailModel(null, "1", null)`, and the array is fully consumed, so `hasNext()` on the outer object continues cleanly to `returnCode`. By contrast, `{"questionObj":[1]}` with the flag set throws `JsonDataException` whose message ends in `at path $.questionObj`.

On the edge cases: a string of only spaces counts as blank because of the trim, which matches how such placeholders tend to appear. An explicit null still reaches the nested adapter, as today. Unknown keys are still skipped by the `skipName`/`skipValue` branch, and the `{}` case still yields three nulls, so the comment in `fromJson` stays true.

Writing is untouched. `toJson` still writes `questionObj` through the nested adapter, so a model read from `""` writes back with a null `questionObj` rather than an empty string. That is the intended normalisation. The file header currently says questionObj is handled by whatever adapter Moshi supplies. That becomes incomplete, so I extend it to describe the opt-in mode and its rejection of other strings and arrays.

Tests should cover the following:

- In strict mode, `""` and `[]` still fail, and a proper object or null parses as before.
- In lenient mode, `""`, `"   "` and `[]` give a null `questionObj` while `returnCode` and `returnMessage` still parse, including when they come after the placeholder.
- In lenient mode, a non-empty array and a non-blank string throw `JsonDataException` naming `$.questionObj`.
- In lenient mode, a normal object still reaches the nested adapter.

@@ -3,13 +3,16 @@
  * and returnMessage hold a nested QtnModel and two strings. Every field is nullable and none is
  * required, so absent keys and explicit nulls both become null. The model is built without any
  * presence checks. The nested questionObj is handled by whatever QtnModel adapter the Moshi
- * instance supplies.
+ * instance supplies. Adapters built with emptyQuestionObjAsNull set also read a questionObj sent
+ * as an empty or blank string or an empty array as null; any other string or array is then
+ * rejected instead of being passed to the QtnModel adapter.
  */
 package com.prinelio.teaching.model;
 
 import collections.EmptySet;
 
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonWriter;
 import moshi.Moshi;
@@ -18,12 +21,19 @@
     private final JsonReader.Options options = JsonReader.Options.of("questionObj", "returnCode", "returnMessage");
     private final JsonAdapter<QtnModel> nullableQtnModelAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
+    // When set, a questionObj sent as "" (or blank) or [] reads as null instead of failing.
+    private final boolean emptyQuestionObjAsNull;
 
     public QuestionnaireDetailModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public QuestionnaireDetailModelJsonAdapter(Moshi moshi, boolean emptyQuestionObjAsNull) {
         EmptySet annotations = EmptySet.INSTANCE;
         this.nullableQtnModelAdapter = moshi.adapter(QtnModel.class, annotations, "questionObj");
         // This single String adapter is used for both returnCode and returnMessage.
         this.nullableStringAdapter = moshi.adapter(String.class, annotations, "code");
+        this.emptyQuestionObjAsNull = emptyQuestionObjAsNull;
     }
 
     @Override
@@ -41,7 +51,7 @@
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
-                    qtnModel = this.nullableQtnModelAdapter.fromJson(reader);
+                    qtnModel = readQuestionObj(reader);
                 } else if (selectName == 1) {
                     code = this.nullableStringAdapter.fromJson(reader);
                 } else if (selectName == 2) {
@@ -55,6 +65,31 @@
         reader.endObject();
         // For {} the result is QuestionnaireDetailModel(null, null, null).
         return new QuestionnaireDetailModel(qtnModel, code, msg);
+    }
+
+    private QtnModel readQuestionObj(JsonReader reader) {
+        if (!this.emptyQuestionObjAsNull) {
+            return this.nullableQtnModelAdapter.fromJson(reader);
+        }
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            String path = reader.getPath();
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonDataException("Expected BEGIN_OBJECT or an empty string but was a non-blank string at path " + path);
+        }
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
+            String path = reader.getPath();
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                reader.endArray();
+                return null;
+            }
+            throw new JsonDataException("Expected BEGIN_OBJECT or an empty array but was a non-empty array at path " + path);
+        }
+        return this.nullableQtnModelAdapter.fromJson(reader);
     }
 
     @Override // moshi.JsonAdapter
